Every command this class sends to PushService goes through a plain startService call. On Android 8.0 and later the system refuses that call while the app is in the background and throws an IllegalStateException. These commands are often sent from a broadcast receiver or an alarm, exactly when the app is backgrounded, so today the exception crashes the host app's process. A refused start should be dropped quietly instead of being thrown at the caller. Intents sent when the start is allowed must stay exactly as they are, and so must behaviour on older Android versions.

Nine methods in this class end the same way. They build an explicit Intent for PushService, set an action, attach an "action" extra in all but sendResatrtAction (and a "uid" in the bind cases), then call context.getApplicationContext().startService(intent) directly. Nothing surrounds those calls. Whatever startService throws goes straight back to the caller.

Since API 26, startService throws IllegalStateException when the calling app is in the background and is not on the temporary allow list. The callers of this class are just the code paths that run in that state. PushReceiver calls sendResatrtAction, sendStopAction and sendNetChangeAction from a receiver. The PUSH_TIME actions are the ones the heartbeat and reconnect alarms lead to. Receivers get a short allow-list window in some cases, but not in all of them. A connectivity change or alarm delivered to a backgrounded app can therefore hit the exception inside onReceive, and an uncaught exception there kills the process.

A concrete case under today's code: the device switches networks while the app sits in the background on Android 9. PushReceiver calls sendNetChangeAction(context). The intent gets action "cn.evledex.pns.intent.PushService" with extra action="netChanged", and startService throws IllegalStateException out of onReceive. The same input after the fix leaves the intent unchanged. The refused start is caught in one place inside this class and the method returns normally. The receiver finishes without taking the process down, and PushService simply does not see that one netChanged command. On Android 7, or with the app in the foreground, startService succeeds exactly as before, and the catch never comes into play.

I route every one of the nine startService calls through a single private helper, startPushService(Context, Intent). It calls startService on the application context and catches IllegalStateException only. Each method keeps building its own intent with the same action, extras and values, so what PushService receives on the success path is byte for byte what it receives today. A second example: sendBindAction(context, "old new") still produces action "cn.evledex.pns.intent.REPORT" with action="bind" and uid="old new" on both sides of the change.

I catch IllegalStateException and nothing wider on purpose. The background-start refusal is the one failure that depends on app state rather than on a mistake in the code. A SecurityException would mean a manifest problem with the service, and that should stay loud. A broad RuntimeException catch would hide real bugs in the intent building. The narrow catch fixes the crash and leaves every other failure surfacing as it does now.

The code itself points at a few other ways to solve this, and I am rejecting them. One is switching to startForegroundService on API 26 and above. That obliges PushService to call startForeground within a few seconds, or the system kills the app anyway. Nothing here controls PushService, and it probably does not do that today, so this would swap one crash for another and add a mandatory notification. Another is moving the work to JobScheduler or an enqueue-style service. That changes the contract with PushService, which reads the action and the "action" extra in onStartCommand, and it would mean rewriting the service as well. Both go well beyond making this sender safe.

The third is putting a try/catch at each call site in PushReceiver and PushManager. That repeats the same handling in several classes and still leaves every future caller exposed. This class is the single place the SDK sends commands to PushService, so the guard belongs here, once.

The sendSpecifyBroadcast method uses sendBroadcast rather than startService, and broadcasts are not subject to the background-start rule. I leave it untouched. The PushAlarm-based methods, sendHeartBroadcast, sendReconnBroadcast and callAlarmAction, only schedule or cancel alarms and start nothing, so they stay as they are too.

There are some edge cases to keep in mind. The null-context guard in each method still runs first, so a null context remains a silent no-op and never reaches the helper. A null type in sendAlarmAction, or a null uid or curDns, is still passed through as a null extra, as the existing comments say. The one real behavioural change is that a refused start now loses the command instead of killing the process. For the repeating heartbeat alarm that probably matters little, because the next firing tries again. A reconnect is different: it is armed through registerAlarm, a one-shot, so a dropped sendReconnAction probably does not reschedule itself. Recovering from that is a question for the connection logic that decides when to reconnect, and it is no worse than today, where the process dies instead.

Some comments need mending. The class header comment describes how commands are started but says nothing about failure, so I extend it with a sentence saying that a start the system refuses is dropped rather than thrown. The helper's own comment notes why the exception is swallowed, so nobody later "fixes" it by letting the exception escape again. In sendChangeDnsAction the body is tab-indented, unlike the rest of the file, and the new call there keeps the tabs.

A test should pin down both paths. Under a Robolectric-style setup where startService is made to throw IllegalStateException, each of the nine methods should return without throwing. Under a normal setup, each method should still start PushService with the expected action and extras. For example, sendStopAction should give action "cn.evledex.pns.intent.PushService" with action="stopConnect", sendResatrtAction should give "cn.evledex.pns.intent.REGISTER" with no "action" extra, and sendChangeDnsAction(ctx, "x") should give "cn.evledex.pns.intent.CHANGE_DNS" with action="x". A third case should make startService throw SecurityException and check that it still propagates, to lock in the narrow catch.

The public signatures stay void and keep their names, including the misspelled sendResatrtAction and senUnBindAction, so all existing callers compile and behave the same whenever the system allows the start.

@@ -4,7 +4,9 @@
  * "action" string extra. The heartbeat and reconnect broadcast methods instead schedule or cancel
  * named alarms through the PushAlarm singleton. Arming either of those two alarms cancels the
  * other, and callAlarmAction cancels both. The class has no fields, so every call stands alone,
- * and each method does nothing when given a null context.
+ * and each method does nothing when given a null context. When the system refuses to start
+ * PushService, as it does for background apps on Android 8.0 and later, the command is dropped
+ * rather than thrown back to the caller.
  */
 package cn.evledex.pns.sdk.data;
 
@@ -16,6 +18,21 @@
 import cn.evledex.pns.service.PushService;
 
 public class BroadcastTransceiver {
+
+    /**
+     * @param context
+     * @param intent
+     * @Description: 启动推送服务
+     */
+    private static void startPushService(Context context, Intent intent) {
+        try {
+            context.getApplicationContext().startService(intent);
+        } catch (IllegalStateException e) {
+            // Android 8.0+ refuses to start a service while the app is in the background.
+            // Callers are often receivers or alarm callbacks, so drop this one command instead
+            // of letting the exception kill the process.
+        }
+    }
     
 	/**
 	 * @param context
@@ -58,7 +75,7 @@
             // sendHeartAction and sendReconnAction are this same call with type fixed to
             // "heartbeat" and "reconnect".
             intent.putExtra("action", type);
-            context.getApplicationContext().startService(intent);
+            startPushService(context, intent);
         }
     }
 
@@ -89,7 +106,7 @@
             intent.setAction("cn.evledex.pns.intent.PUSH_TIME");
             intent.putExtra("action",
                     "heartbeat");
-            context.getApplicationContext().startService(intent);
+            startPushService(context, intent);
         }
     }
 
@@ -123,7 +140,7 @@
             intent.setAction("cn.evledex.pns.intent.PUSH_TIME");
             intent.putExtra("action",
                     "reconnect");
-            context.getApplicationContext().startService(intent);
+            startPushService(context, intent);
         }
     }
 
@@ -137,7 +154,7 @@
                     PushService.class);
             // PushService receives only the REGISTER action here, with no "action" extra attached.
             intent.setAction("cn.evledex.pns.intent.REGISTER");
-            context.getApplicationContext().startService(intent);
+            startPushService(context, intent);
         }
     }
 
@@ -154,7 +171,7 @@
             intent.setAction("cn.evledex.pns.intent.PushService");
             intent.putExtra("action",
                     "stopConnect");
-            context.getApplicationContext().startService(intent);
+            startPushService(context, intent);
         }
     }
 
@@ -165,7 +182,7 @@
             intent.setAction("cn.evledex.pns.intent.PushService");
             intent.putExtra("action",
                     "netChanged");
-            context.getApplicationContext().startService(intent);
+            startPushService(context, intent);
         }
     }
 
@@ -201,7 +218,7 @@
             // uid is passed through unchecked, even when null; bind and unbind share the REPORT
             // action and differ only in the "bind" or "unbind" extra.
             intent.putExtra("uid", uid);
-            context.getApplicationContext().startService(intent);
+            startPushService(context, intent);
         }
     }
 
@@ -218,7 +235,7 @@
             intent.putExtra("action",
                     "unbind");
             intent.putExtra("uid", uid);
-            context.getApplicationContext().startService(intent);
+            startPushService(context, intent);
         }
     }
 
@@ -230,7 +247,7 @@
 			// Unlike the other methods, the "action" extra here holds the caller's curDns value
 			// rather than a fixed command word.
 			intent.putExtra("action", curDns);
-			context.getApplicationContext().startService(intent);
+			startPushService(context, intent);
 		}
 	}
 }
